The spinLoop samples always run exactly ten empty iterations, which is over far too quickly to be of any use when someone wants a loop that takes a noticeable amount of work. Today the only way to get a longer or shorter spin is to change the source. Let whoever creates a TimingSamples4 pass the number of iterations, and have all six spinLoop methods on that instance honour it. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException at creation. Creating the class without a count must keep working and still give ten iterations.

Each spinLoop method is the same single line, a for loop whose bound is the literal 10 and whose body is empty. The comment on spinLoop1 spells that out as counting i from 0 to 9, and the one on spinLoop6 says ten empty iterations. The number therefore lives in six loops and two comments, and a caller has no say in it. For a class with timing in its name that is an awkward limit, because ten empty passes are practically nothing to spend or to observe.

I want the count to be chosen once, when the instance is created, and then used by all six loops. The spinLoop methods are instance methods, so an instance is already in hand wherever they are called, and a constructor argument reaches every one of them without touching a signature. A caller who invokes spinLoop3() today keeps writing exactly that, and only the line that builds the object changes for someone who wants another count.

The obvious alternative is to give each spinLoop a parameter. That would mean six more methods that differ from the existing six only by an argument, and a caller who runs several of them would repeat the same number each time. A static setting that can be changed at run time would be shorter still, but it would let one caller alter the loops of another, and the class comment states that there is no shared state. A final instance field gives the option without giving up that property.

The class declares no constructor next to its opening line and the class comment says it has no fields, so callers rely on the implicit public no-argument constructor. As soon as I declare a constructor that takes a count, the implicit one disappears, and every new TimingSamples4() would stop compiling. So I have to declare a public no-argument constructor as well, delegating with a default of 10. That keeps existing construction valid, including any creation by reflection or from a subclass, and it gives the loops the bound they have now.

Concretely, new TimingSamples4().spinLoop1() at present takes i through 0 to 9 and returns, and with the field set to 10 it does the same ten passes. The expression new TimingSamples4(1000) does not compile at present, since there is no constructor to match it. With the option in place it builds an instance whose spinLoop1() takes i from 0 to 999, and spinLoop2() through spinLoop6() on the same object do likewise.

The edges are worth settling. Zero is a sensible request for no work: the condition i < spinCount is false on the first test, so the loop ends at once. A negative value would behave just like zero if I let it through, silently hiding what is almost certainly a miscalculated count. I prefer to refuse it in the constructor, where the mistake is made, so new TimingSamples4(-1) throws an IllegalArgumentException with the text "spinCount must not be negative: -1". At the other end, Integer.MAX_VALUE is safe, because i climbs to that value, the strict comparison fails there, and the increment never overflows.

I should be careful not to promise more than an empty loop can deliver. The option sets a number of iterations, not a duration. A just-in-time compiler is free to remove a loop that has no effect, so a large count may take far less time than its size suggests. A spin that lasts for a requested time would need clock readings inside the loop, which is a different sample from the empty one these methods stand for. I say in the constructor's comment that the count is not a time, so that nobody reads it as one.

Some existing prose becomes wrong and has to move along with the code. The class comment opens by saying the methods are without fields or shared state, and there is now one field, so I reword it to say that the only state is the iteration count fixed at creation. Its closing claim, that every method stands alone and call order does not matter, remains true because the field is final. The comments on spinLoop1 and spinLoop6 must speak of the chosen count instead of 0 to 9 and ten.

All six loops have to follow the field. If one of them kept its literal 10, the option would appear to work and then quietly be ignored by that method, which is worse than having no option. The default belongs in a single private constant, so that ten is written in one place in the code. I keep the constant private, since a caller who wants the default can simply leave the argument out.

An empty loop leaves nothing to assert on, so a test has to concentrate on the construction contract. It should pin down that the no-argument constructor still works, that 0 is accepted and each spinLoop method returns, and that -1 throws IllegalArgumentException with the offending value in the message. A moderate count such as 1000 can be run through all six methods to show that they complete. I would not assert on elapsed time, because that depends on the machine and on what the runtime does with the loop.

@@ -1,16 +1,43 @@
 /*
- * Collects unrelated sample methods without fields or shared state: static printHello methods
+ * Collects unrelated sample methods without mutable or shared state: static printHello methods
  * print a fixed greeting, currentDate methods return a new Date for the current instant,
  * throwWrapped methods unconditionally throw a RuntimeException whose cause is a checked
  * Exception, checkClock methods print a message chosen by comparing System.currentTimeMillis
- * readings, and spinLoop methods run an empty loop. Every method stands alone, so no call order
- * matters.
+ * readings, and spinLoop methods run an empty loop. The only state is the iteration count of the
+ * spinLoop methods, fixed when an instance is created. Every method stands alone, so no call
+ * order matters.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingSamples4 {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Number of iterations every spinLoop method of this instance runs; never negative.
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spinLoop methods run ten iterations each.
+     */
+    public TimingSamples4() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spinLoop methods run spinCount iterations each; 0 makes them
+     * return at once. The count is not a time: how long the iterations take, if they take any
+     * time at all, is up to the runtime.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimingSamples4(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     /**
      * Prints Hello on its own line to System.out; args is never consulted.
      */
@@ -192,10 +219,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and has no effect beyond spending those iterations.
+     * Counts i from 0 up to, but not including, the spin count chosen at construction, with an
+     * empty body, and has no effect beyond spending those iterations.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 
     public void throwWrapped6() {
@@ -308,25 +336,26 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 through 9; the method returns nothing and changes no state.
+        for (int i = 0; i < spinCount; i++) { }
+    }
+
+    /**
+     * As many empty iterations as the instance was created with, ten unless a count was given;
+     * the method returns nothing and changes no state.
      */
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 }
